Tapping the scan button when the camera permission is missing sets up a new permission request every time, even if the previous one is still unanswered. Two quick taps can therefore start overlapping requests, and the first answer to arrive may not be the one the user gave. Each request also stays registered with the activity after it is answered, keeping its handler and fragment alive. Only one request should be open at a time, with further taps ignored and logged until it is answered. An answered request should leave nothing behind, and a later tap must be able to ask again.

When the camera permission is missing, the click handler takes the activity from requireActivity, builds a granted task and a denied callback around the listener, and registers a PermissionResultHandler with the activity's result registry under the key MobileConfigurationFragment_permission. Nothing in that path records that a request has been made. The launcher goes into a local variable, so once the click returns, the listener has no handle on the registration and no way to know that an answer is still outstanding.

That matters on a quick double tap, before the permission dialog covers the button. The second click registers again under the same key, so its handler replaces the first in the registry, and then presumably launches a second request. The platform allows one permission request per activity at a time: it answers an overlapping one immediately with empty arrays, and RequestMultiplePermissions turns those into an empty map. So the first thing a handler hears can be an answer nobody gave. How PermissionResultHandler reads an empty map has to be checked there, but neither a scan nor a refusal would be right at that point.

The second weakness is quieter. The form of register used here takes a key, a contract and a callback, with no lifecycle owner, so the registry never drops the entry on its own; somebody has to call unregister. Nobody in this path does. After the answer, the registry still holds the handler, which was given the two objects built with this listener, and the listener has a public final reference to its fragment. If the fragment is removed while the activity lives on, it is kept reachable for an answer that has already been delivered.

Both problems come from the request having no owner, so I give it one. A private inner class, PendingRequest, is the callback that goes into the registry. It remembers the activity it was launched from, the real result handler and its launcher. The listener keeps the current one in a pendingRequest field. When the answer arrives, PendingRequest clears that field if it still points at itself, unregisters the launcher, and passes the map unchanged to the PermissionResultHandler, which is constructed with the same five arguments as today.

The more usual cure would be registerForActivityResult on the fragment, which cleans up through the lifecycle. The existing comment says the registry is used so that registration can happen inside a click, and moving away from that would mean changing the fragment as well. Disabling the button until the answer comes is another option, but then the listener would have to re-enable a view that may have been recreated meanwhile. A plain boolean would stop the double tap, yet it would do nothing for the leftover registration and could not tell which activity it was set for.

That last point is why the guard compares activities. The fragment creates its listener once, in a field initialiser, so the listener lives as long as the fragment does. If the fragment instance outlives an activity that is recreated while the dialog is open, the old request may never be answered through its old registry. A bare flag would then block the button for good. With pendingRequest.activity == activity, a request tied to the earlier activity does not block a tap in the new one; the new request simply takes its place. The cost is that the old activity stays referenced until that tap or until the fragment goes away, which I accept for so rare a case.

There is a subtle case inside register itself. If the registry holds an undelivered result for the key, it calls the callback before register returns. The launcher field is still null at that moment, so onActivityResult skips the clean-up when it finds null and only forwards the result. The launcher is assigned and pendingRequest set afterwards, so such an early delivery cannot clear a request that has not begun. The leftover result reaches the handler just as it does under the present lines.

Take two quick taps followed by the user allowing the camera. Today the second tap replaces the first handler, an empty map can come back immediately, and the real map, with the camera entry true, comes later. With the new code the second tap finds pendingRequest set for the same activity, logs "camera permission request is already pending" and returns, and the only answer is the map with the camera entry true. Now take one tap and a refusal. The handler receives the camera entry as false both before and after, but afterwards the registration is gone and pendingRequest is null, so the next tap asks again.

I release before forwarding, not after. If the handler reacts in a way that leads straight back to another request, the listener is already free, and an exception thrown by the handler cannot leave the button blocked. Everything here should run on the main thread, where clicks and activity results are both delivered, so the field needs no locking. The constructor and the public fragment field keep their shape, which matters because the fragment builds this listener and other code casts to it and reaches startQrScan through that field.

A test with a fake registry that holds back its answer should pin this down. Two clicks in the same activity must cause one launch; after an answer, the result handler has been called once and the key is no longer registered; a click after a refusal launches again; and a click from a different activity launches even though the earlier request was never answered. It remains to check that no other code registers under the same key in this activity, since a replaced callback would leave this listener waiting.

@@ -3,7 +3,8 @@
  * it does nothing beyond logging. When the camera permission is already held it starts the scan at
  * once through fragment.startQrScan. Otherwise it asks for that permission through the activity's
  * ActivityResultRegistry and hands the outcome to a PermissionResultHandler built around this
- * listener.
+ * listener. Only one such request is open at a time: further taps are ignored until it is answered,
+ * and the answer also ends its registration with the registry.
  */
 package app.settings;
 
@@ -23,9 +24,15 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
 import app.callback.PermissionResultHandler;
+import androidx.activity.result.ActivityResultCallback;
+import java.util.Map;
 
 public final class QrScanClickListener implements View.OnClickListener {
     public final MobileConfigurationFragment fragment;
+
+    // The camera permission request still waiting for its answer, or null when there is none.
+    // Clicks and activity results both arrive on the main thread, so it needs no locking.
+    private PendingRequest pendingRequest;
 
     public QrScanClickListener(MobileConfigurationFragment f) {
         this.fragment = f;
@@ -54,6 +61,14 @@
             // requireActivity throws IllegalStateException when the fragment is not attached, so
             // the request is only prepared for an attached fragment.
             FragmentActivity activity = fragment.requireActivity();
+            // The platform answers an overlapping permission request at once with an empty result,
+            // which would reach the handler ahead of the user's own answer. A request made from
+            // an earlier activity does not count, as its answer may never arrive.
+            if (pendingRequest != null && pendingRequest.activity == activity) {
+                STWLoggerHelper.LOGGER.i(Pair.create("MobileConfigurationFragment", "startQRCodeScan"),
+                        "SETTINGS", "camera permission request is already pending");
+                return;
+            }
             // Both tasks are built with this listener, which gives the permission result a way
             // back to it and to its fragment.
             QrScanGrantedTask grantedTask = new QrScanGrantedTask(this);
@@ -69,9 +84,13 @@
                     // array of permissions even though only the camera is requested. Registering
                     // through the registry rather than registerForActivityResult allows
                     // registration inside a click.
+                    PendingRequest request = new PendingRequest(activity,
+                            (ActivityResultCallback) new PermissionResultHandler(grantedTask, supplier, deniedDispatcher, activity, 1));
                     launcher = ((AppCompatActivity) activity).getActivityResultRegistry()
-                            .register("MobileConfigurationFragment".concat("_permission"), new ActivityResultContracts.RequestMultiplePermissions(),
-                            (androidx.activity.result.ActivityResultCallback) new PermissionResultHandler(grantedTask, supplier, deniedDispatcher, activity, 1));
+                            .register("MobileConfigurationFragment".concat("_permission"),
+                            new ActivityResultContracts.RequestMultiplePermissions(), request);
+                    request.launcher = launcher;
+                    pendingRequest = request;
                 }
             } else {
                 STWLoggerHelper.LOGGER.w(Pair.create("IntentUtilKt", "requestForPermission"), "Permission", "activity is null");
@@ -86,4 +105,33 @@
         // Reached only when the network is connected and the camera permission is already granted.
         fragment.startQrScan();
     }
+
+    /**
+     * One camera permission request, from its registration until its answer. It ends its own
+     * registration before passing the answer on, so the registry does not keep the fragment
+     * reachable afterwards and the next tap can ask again.
+     */
+    private final class PendingRequest implements ActivityResultCallback<Map<String, Boolean>> {
+        final FragmentActivity activity;
+        final ActivityResultCallback<Map<String, Boolean>> resultHandler;
+        ActivityResultLauncher<?> launcher;
+
+        PendingRequest(FragmentActivity activity, ActivityResultCallback<Map<String, Boolean>> resultHandler) {
+            this.activity = activity;
+            this.resultHandler = resultHandler;
+        }
+
+        @Override
+        public void onActivityResult(Map<String, Boolean> result) {
+            // The launcher is still null when the registry delivers a left-over result from
+            // inside register. This request has not begun then, so there is nothing to end.
+            if (launcher != null) {
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                }
+                launcher.unregister();
+            }
+            resultHandler.onActivityResult(result);
+        }
+    }
 }
